The join icon on each car-club row does nothing useful. Tapping it shows a fixed "jiaru" toast, whichever club the row belongs to, so the screens that list clubs cannot act on a join request. There is also no way to show that a club has already been joined. The icon looks the same on every row, and a recycled row could not show a per-club state anyway. The list should report which club was tapped to the hosting screen and let that screen mark clubs as joined so their icon is hidden. Screens that do not opt in should behave as they do today.

Today `getView` binds a row from `getItem(position)`, calling it three times for the picture, the name and the description. It then gives `iv_jrcyh` a fresh `OnClickListener` whose only action is `Toast.makeText(context, "jiaru", Toast.LENGTH_SHORT).show()`. The comment above that listener says plainly that it does not use the position. The adapter also keeps no state about joining. Every club row looks the same, and nothing about a tap ever leaves the adapter. That is the gap: the join icon is a visible control with no behaviour behind it, and the activities that own the data have no hook to attach one.

The activities that use this adapter build it with `new CheyouHuiAdapter(this, list)`. They feed it through `setResult` and `add`, and they do nothing with the join icon. Whatever I add has to be optional, so those calls still compile and a tap still produces the toast when no one has opted in.

The natural shape is a small callback interface nested in the adapter, plus a setter for it, in the same way Android widgets expose `setOnItemClickListener`. When a listener is set, the click hands it the position and the club item. When it is null, the click falls back to the existing toast, so current screens see exactly what they see now. I pass the item as well as the position so the receiver does not have to call `getItem` again, which could return a different club if the list was swapped between bind and tap. For the same reason I capture the item once, as a final local, at the top of the bind. The three repeated `getItem(position)` calls then collapse into that one reference, and the click closure uses the club the row was drawn for.

The other half is a joined state. The adapter knows nothing about the bean beyond `getPicture`, `getName` and `getContent`. I should not assume it has a joined flag, and I should not assume it implements `equals` or `hashCode`. So I keep the marks in the adapter, in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports next to `java.util.List`. Identity fits because the rows hold the very objects in `list`. A position-based set is the alternative the adapter's `getItemId` might suggest, and it would go wrong as soon as `add` appends or `setResult` swaps the list, because positions then point at other clubs.

The screen marks clubs through a public `setJoined(item, boolean)`, with `isJoined(item)` to read the state back. I let `setJoined` call `notifyDataSetChanged` itself. It is a single-item state change that a callback will usually trigger right after a server reply, and making every caller remember the refresh gives no benefit. `setResult` and `add` still do not refresh. The header comment says callers follow them with `notifyDataSetChanged`, and that contract stays. I reword the comment so it says which operation refreshes and which does not.

In `getView` the joined state must be written on every bind, in both directions. Rows are recycled through the `ViewHolder` in the tag, so a row last used for a joined club would otherwise keep a hidden icon when it is rebound to an unjoined one. The same reasoning is already written next to the `displayImage` call. I set the icon to `View.INVISIBLE` rather than `GONE`, so the name and description keep their layout. I also disable it, so it cannot be tapped while hidden. The click handler additionally returns early when the item is already marked joined. That guards against a tap that arrives between the mark and the next bind.

`setResult` needs a decision about the marks. The marks belong to the item objects of the old result. When a screen hands over a different list, most likely freshly parsed from the server, those objects never appear again. They would only sit in the set and keep memory alive. So I clear the marks when the new list is a different object from the current one. When the same list object is passed again, I keep the marks, because the items in it are probably the same instances and clearing would wrongly show their join icons again. This matters for the screens that call `setResult(list)` on the list they built the adapter with. Stale marks on objects that left the list are harmless under identity matching, since no row will ever be bound to them.

`add` stays untouched. Appended clubs are new objects and therefore unjoined, which is the correct default.

An example with the list [A, B, C], where the user taps B's icon. Under the present code the toast "jiaru" appears and nothing else happens, and the same happens for A or C. Under the new code with no listener set, the toast appears exactly as before. With a listener set, the listener receives position 1 and the B object, and no toast appears. If the screen then calls `setJoined(B, true)`, the view refreshes. B's row shows its name and description with the join icon invisible and disabled, while A and C still show theirs.

A second example with recycling. Scroll so that B's row view is reused for a club D further down. The bind finds D not in the set and sets the icon visible and enabled again. A later tap on that recycled view reports D, not B, because the closure holds the item of the current bind. Then suppose the screen calls `setResult` with a new list [E, F]. The marks are cleared because the reference differs, so nothing from the old result leaks in. Calling `setResult` again with [E, F] keeps any marks placed on E or F.

Edge cases are few. The icon is never hidden for an unmarked item. `setJoined` with a null item is tolerated by `IdentityHashMap`, and no row would match it. `setJoined(item, false)` restores the icon, which covers a failed join request the screen wants to undo. The listener is not carried across configuration changes, since the adapter is rebuilt with the activity anyway.

A test should check several things. The toast fallback still runs when no listener is set. The listener receives the bound item and position rather than whatever sits at that position later. A recycled row resets visibility and enabled state both ways. `setResult` with a new list clears the marks, and `setResult` with the same list keeps them. `add` leaves existing marks alone.

Two comments have to change with this. The class header must describe the optional join callback, the marks, and when they are dropped. The comment above the click listener no longer holds, because the handler now uses the bound item and only toasts when no listener exists.

@@ -3,7 +3,10 @@
  * picture, name, description and a join icon. Rows are recycled through a ViewHolder kept in the
  * view tag. Pictures load asynchronously through the adapter's ImageLoader instance, using the
  * app's photo options. setResult swaps the list reference and add appends to it; neither refreshes
- * the view, so callers follow them with notifyDataSetChanged.
+ * the view, so callers follow them with notifyDataSetChanged. Taps on the join icon go to an
+ * optional OnJoinClickListener, falling back to a toast when none is set. Clubs marked through
+ * setJoined hide their icon; marking refreshes the view itself, and setResult with a different
+ * list drops the marks of the old result.
  */
 package com.belvora.chemoo.adapter;
 
@@ -22,7 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheyouHuiAdapter extends BaseAdapter {
 
@@ -33,6 +39,15 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * Receives taps on a row's join icon; when null the icon only shows a toast.
+     */
+    private OnJoinClickListener onJoinClickListener;
+    /**
+     * Clubs already joined, compared by identity so the bean needs no equals.
+     */
+    private final Set<CheyouHuibean.CheyouHui> joined =
+            Collections.newSetFromMap(new IdentityHashMap<CheyouHuibean.CheyouHui, Boolean>());
 
 
     public CheyouHuiAdapter(Context context, List<CheyouHuibean.CheyouHui> list) {
@@ -41,10 +56,22 @@
     }
 
     /**
+     * 设置加入监听
+     * @param listener
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
+    /**
      * 设置资源
      * @param list
      */
     public void setResult(List<CheyouHuibean.CheyouHui> list){
+        // Marks belong to the items of the old result; the same list keeps its items and marks.
+        if (this.list != list) {
+            joined.clear();
+        }
         this.list = list;
     }
 
@@ -55,6 +82,24 @@
     public void add(List<CheyouHuibean.CheyouHui> infos) {
         // Appends into the held list object; passing null would throw from addAll.
         list.addAll(infos);
+    }
+
+    /**
+     * 标记是否已加入
+     * @param item
+     * @param isJoined
+     */
+    public void setJoined(CheyouHuibean.CheyouHui item, boolean isJoined) {
+        if (isJoined) {
+            joined.add(item);
+        } else {
+            joined.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoined(CheyouHuibean.CheyouHui item) {
+        return joined.contains(item);
     }
 
     @Override
@@ -92,20 +137,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String url = getItem(position).getPicture();
+        final CheyouHuibean.CheyouHui item = getItem(position);
+        String url = item.getPicture();
         // Called on every bind, so a recycled row replaces the picture left over from its previous
         // position.
         imageLoader.displayImage(url, holder.riv_icon, CheMaHeApp.getPhotoOption());
 
-        holder.tv_name.setText(getItem(position).getName());
-        holder.tv_introduce.setText(getItem(position).getContent());
+        holder.tv_name.setText(item.getName());
+        holder.tv_introduce.setText(item.getContent());
 
-        // The listener is set on every bind; it only shows a short toast with fixed text and does
-        // not use the position.
+        // A recycled row may come from a joined club, so the icon state is reset on every bind.
+        boolean isJoined = joined.contains(item);
+        holder.iv_jrcyh.setEnabled(!isJoined);
+        holder.iv_jrcyh.setVisibility(isJoined ? View.INVISIBLE : View.VISIBLE);
+
+        // The listener is set on every bind and reports the club this row was bound to; without a
+        // join listener it only shows a short toast with fixed text.
         holder.iv_jrcyh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "jiaru", Toast.LENGTH_SHORT).show();
+                if (joined.contains(item)) {
+                    return;
+                }
+                if (onJoinClickListener != null) {
+                    onJoinClickListener.onJoinClick(position, item);
+                } else {
+                    Toast.makeText(context, "jiaru", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -118,4 +176,11 @@
         TextView tv_name,tv_introduce;
         ImageView iv_jrcyh;
     }
+
+    /**
+     * 加入车友会回调
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, CheyouHuibean.CheyouHui item);
+    }
 }
